The feedback screen shows a support phone number and a support website. The only thing a user can do with either is tap it: a tap on the number starts the dial flow and a tap on the website opens it in the in-app browser. There is no way to take the number or the address elsewhere, for example to a messaging app, to another phone, or to an external browser.

Long-pressing either entry should copy its displayed text to the clipboard and briefly confirm what was copied. Ordinary taps should keep working exactly as they do now.

Right now `setListener` attaches this class as the click listener for the five category rows and for the two contact views, `feedbackNumberTv` and `feedbackWebsiteTv`. No long-click listener is attached anywhere. In `onClick`, the number branch passes the view's current text to `showCallDialog`, which leads to a confirmation dialog and a CALL_PHONE permission request. The website branch hands the view's text to `WebViewActivity.start`. Both contact entries therefore lead into a flow, and neither lets the user simply take the value away.

That is a real gap for contact details. Someone who wants to write to support, save the number, or open the site outside the app has to retype what is on screen. With the dial path, a user who refuses CALL_PHONE in the `requestPermission` call gets nothing at all. Copying the number sidesteps the permission entirely.

I want a long press on either contact view to put its text on the clipboard. Both `onClick` and the `initView` comment already treat the displayed text as the source of truth, so I copy `getText().toString()` of the pressed view at press time. That keeps the copied value identical to what a tap would dial or open. For the website this is whatever `Html5Url.getHtml5Host()` put there in `initView`, so it follows the chosen server just as the tap does.

I considered other ways the code suggests. One is a third button on the call dialog. That would only cover the number, and it would still force the user through a dialog. Another is making the TextViews selectable, which would interfere with the click handling the class relies on. A long-click listener is the conventional gesture, and it leaves the tap behaviour untouched. I make the class implement `View.OnLongClickListener` next to its existing interfaces, and `setListener` registers `this` as the long-click listener on the two contact views only. The category rows open the detail screen, and copying their text has no use, so they stay click-only. `onLongClick` returns true for the two handled ids, so the press is consumed and does not also count as a tap that dials or opens the page. For any other id it returns false and changes nothing.

The copying lives in a small private helper that `onLongClick` calls. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with `getString(R.string.app_name)`, a string this class already uses as the web page title. The platform may return null for the service, so the helper returns quietly in that case instead of crashing on a screen that is only informational. For confirmation I reuse the `showToastSuccess(...).showDialog()` pattern that the report callback already uses, and show the copied text itself. The user then sees exactly what is on the clipboard, and no new string resource is needed. This adds the imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases: if a text view is empty, the clip is an empty string and the toast is blank. That is harmless and matches what a tap would pass on. `setListener` still depends on `initView` having filled the fields, so I extend its comment to mention the long-click registration. Callers construct the class with `new FeedbackImpl<>(this)`, and that is unaffected. The constructor, `initView`, `onClick` and `onItemClick` are unchanged.

An example: the number view shows some support number. Today a long press on it has no long-click handler, so at best it ends as an ordinary tap and opens the call dialog. With the new lines the same press copies that exact text, shows it in a success toast, and opens no dialog. A long press on the website view today likewise at most opens `WebViewActivity`. Afterwards it copies the host text shown and stays on the screen.

A test should check four things. A long press on `feedbackNumberTv` leaves its text as the primary clip and returns true. The same holds for `feedbackWebsiteTv`. A long press on a category row does nothing, since no long-click listener is set there. A short tap on either contact view still reaches the call dialog or the web view as before.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +31,8 @@
 import com.syrerex.anjounail.Utils.Base.MBasePresenter;
 import com.syrerex.anjounail.Utils.webview.Html5Url;
 
-public class FeedbackImpl<T extends MBasePresenter> extends MBaseImpl<T> implements AdapterListeners.ItemClickListener {
+public class FeedbackImpl<T extends MBasePresenter> extends MBaseImpl<T> implements AdapterListeners.ItemClickListener,
+        View.OnLongClickListener {
 
     /**
      * Five category rows. Each must hold its title TextView as child 0 and its detail TextView as
@@ -103,6 +107,34 @@
 
         });
         t.showDialog();
+    }
+
+    /**
+     * Long-pressing the support number or website copies the displayed text instead of dialing
+     * or opening it. Returning true consumes the press so no tap follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.feedbackNumberTv:
+                copyToClipboard(feedbackNumberTv.getText().toString());
+                return true;
+            case R.id.feedbackWebsiteTv:
+                copyToClipboard(feedbackWebsiteTv.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // Confirms with the copied text itself so the user sees exactly what was taken.
+        showToastSuccess(text).showDialog();
     }
 
     @Override
@@ -147,8 +179,9 @@
 
     @Override
     public void setListener() {
-        // Every clickable view routes to this class's onClick; the fields must already be filled
-        // by initView, or these calls hit null.
+        // Every clickable view routes to this class's onClick, and the two contact views also
+        // route long presses to onLongClick; the fields must already be filled by initView, or
+        // these calls hit null.
         layoutApp.setOnClickListener(this);
         layoutScreen.setOnClickListener(this);
         layoutPrint.setOnClickListener(this);
@@ -158,6 +191,8 @@
 
         feedbackNumberTv.setOnClickListener(this);
         feedbackWebsiteTv.setOnClickListener(this);
+        feedbackNumberTv.setOnLongClickListener(this);
+        feedbackWebsiteTv.setOnLongClickListener(this);
     }
 
     /**
